The persistor for this record spells out its column mapping several times over. The update and the insert each list the columns by hand, each has its own hand-written argument list, and the key-and-version condition is written out separately for select-for-update, update and delete. Nothing ties these lists together, so a column added or renamed in one and missed in another gives a statement whose placeholders and values disagree. We want each column's mapping stated once and every statement and argument map derived from it. The generated statements, column order and argument keys must stay exactly as they are.

The statement half of this persistor is correct today, but it is correct by repetition. The update builds a set list of sixteen columns, the insert builds a list of eighteen, and getUpdateArguments and getInsertArguments each put eighteen filled holes into a map. Those two argument bodies are the same line for line. An ordinary column such as CUST_OBJ_NM therefore has its mapping spread over four hand-kept lists.

The key and the version are spread wider still. The pair of conditions on CUST_OBJ_179_RK and RECORD_VERSION_NO is built in the select-for-update, again in the update and again in the delete, and their values are filled in all four argument methods. That pair is what keeps a save or delete from touching a row whose stored version has moved on, so it is the last thing I want in three copies that can drift apart.

The underlying cause is that a column has no representation of its own. Its name is a string literal inside a ColNewValue, its placeholder is a static hole, and its value is a field read inside a fill call. The only link between the three is that somebody typed matching lines in different methods. If a new column goes into the insert list and its put is forgotten, the class still compiles, and the statement carries a hole that its argument map has no entry for.

So I want one entry per column that knows three things: the column name, the placeholder expression, and how to take the value from a persistor. A private enum nested in the class fits. It gives a fixed order, it can be looped over, and each constant can carry a small body of its own. I name each constant after its column, so name() supplies the SQL name, and the comment on the enum says so, because renaming a constant then changes the SQL.

Constant bodies are needed because the holes are of different types. The class uses StringHole, LongHole, IntegerHole and TimestampHole, and each fill call is written against a field of the matching type. A plain table of hole objects would need a common supertype with an untyped fill, and I don't know that the framework offers one. With a body per constant, every LiteralExpression constructor call and every fill call keeps the static types it has now, so the compiler still checks that a Timestamp field goes into a timestamp hole.

The lighter option is to leave the lists as they are and pull out shared methods: one for the where clause, one for the full argument map, one for the new values. That removes the literal copies, but the column list and the argument list stay two separate lists that have to agree, and that agreement is the weak point. I do end up with three such methods, heldRowCondition, columnNewValues and columnArguments, but each of them loops over the enum instead of holding a list itself.

Order matters, because the statements should come out exactly as they do now. The insert has the key third and the version fifteenth, between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. I declare the constants in that order, so looping over all of them gives the insert list. Skipping the two that identify the row gives the update's sixteen columns in their present order. Keeping only those two gives key first and version second, which is the order of the where clause today.

Take a persistor holding key 42, version 3 and name "A". At present getDeleteArguments returns a map with two entries, custObj179Rk filled with 42 and recordVersionNumber filled with 3. In the new form columnArguments(true) visits all eighteen constants, skips sixteen, and puts the same two keys with the same two values. The delete condition still compares CUST_OBJ_179_RK and RECORD_VERSION_NO with the same two static holes.

For the same persistor getUpdateArguments returns eighteen entries now, among them custObjNm filled with "A", and entries for whatever is null as well, since a null field is passed to fill like any other. The new form also puts every entry and does not skip nulls. The update's set list still leaves out the key and the version, while its argument map still includes them because the where clause needs them.

The argument keys need some care. They are hole names such as changeReason, not column names such as CHANGE_REASON_RK, and several pairs do not follow from one another: VALID_FROM_DTTM goes with validFrom, and RECORD_VERSION_NO with recordVersionNumber. I can't derive one from the other, and I don't want to rely on a hole having an accessor for its name, so each constant states the key explicitly. That repeats the string the hole is created with, and I add a sentence to the comment on the holes to say so.

Initialisation order deserves a thought, since the holes are private static fields of the outer class. The enum constants do not touch the holes while they are being created. They only refer to them inside placeholder and argument, which run when a statement or a map is requested on an existing persistor, and by then the outer class is initialised. Each call to placeholder makes a new LiteralExpression, as the present code does, so no expression object becomes shared between the cached templates.

Some things stay out of scope on purpose. The constructor reads the result set by position and depends on a query built elsewhere, so tying it to this enum would couple two orders that only happen to match. The lazy caching, with its separate audit and live templates, remains as it is, and so does the choice of table. The entity class that wraps this persistor works through its getters, getDirtyFields and equals, none of which is involved. Whatever runs the saves probably calls the statement and argument methods, and their signatures and results do not move.

What a caller gets back is a fresh, mutable HashMap each time, as before. The insert's column list is built in an ArrayList now and the update's in a LinkedList; both become an ArrayList. That would matter only to code that depends on the list class inside Update, which I think is very unlikely, because the constructor is handed a plain List. The imports all keep a use, so none has to change.

A test should pin down the agreement between statements and maps. For one persistor with distinct values in every field, the insert and update maps should hold the same eighteen keys, and the select and delete maps exactly custObj179Rk and recordVersionNumber. If the framework can render a statement to text, comparing the audit and live forms of the select, update and insert, plus the delete, with their present text would guard column order and the where clause. A persistor with every field null is worth a case as well, since its maps should still be complete.

@@ -6,7 +6,8 @@
  * change. Select, update, insert and delete templates are built lazily and cached in static
  * fields, and their named placeholders are static holes shared by every instance. Each
  * get...Arguments method fills those holes from this instance's current values, keyed by hole
- * name, so each statement is used together with its matching argument map.
+ * name, so each statement is used together with its matching argument map. The columns a statement
+ * writes or compares, and the values handed to it, all come from the nested Column enum.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -108,6 +109,145 @@
 		}
 	}
 
+	/**
+	 * The eighteen columns shared by both tables, in the order the insert lists them. Each constant
+	 * is named exactly as its column, because that name goes into the SQL, and ties the column to
+	 * the hole that stands for it and to the field that fills the hole.
+	 */
+	private enum Column {
+		SOURCE_SYSTEM_CD("sourceSystemCd") {
+			LiteralExpression placeholder() { return new LiteralExpression(sourceSystemCdHole); }
+			FilledHole argument(CustomObject179Persistor p) { return sourceSystemCdHole.fill(p.sourceSystemCd); }
+		},
+		CUST_OBJ_179_ID("custObj179Id") {
+			LiteralExpression placeholder() { return new LiteralExpression(custObj179IdHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custObj179IdHole.fill(p.custObj179Id); }
+		},
+		CUST_OBJ_179_RK("custObj179Rk") {
+			LiteralExpression placeholder() { return new LiteralExpression(custObj179RkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custObj179RkHole.fill(p.custObj179Rk); }
+		},
+		CUST_OBJ_NM("custObjNm") {
+			LiteralExpression placeholder() { return new LiteralExpression(custObjNmHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custObjNmHole.fill(p.custObjNm); }
+		},
+		CUST_OBJ_DESC("custObjDesc") {
+			LiteralExpression placeholder() { return new LiteralExpression(custObjDescHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custObjDescHole.fill(p.custObjDesc); }
+		},
+		CREATED_DTTM("createdDttm") {
+			LiteralExpression placeholder() { return new LiteralExpression(createdDttmHole); }
+			FilledHole argument(CustomObject179Persistor p) { return createdDttmHole.fill(p.createdDttm); }
+		},
+		CUST_USER_1_RK("custUser1Rk") {
+			LiteralExpression placeholder() { return new LiteralExpression(custUser1RkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custUser1RkHole.fill(p.custUser1Rk); }
+		},
+		CUST_USER_2_RK("custUser2Rk") {
+			LiteralExpression placeholder() { return new LiteralExpression(custUser2RkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custUser2RkHole.fill(p.custUser2Rk); }
+		},
+		CUST_USER_3_RK("custUser3Rk") {
+			LiteralExpression placeholder() { return new LiteralExpression(custUser3RkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custUser3RkHole.fill(p.custUser3Rk); }
+		},
+		CUST_USER_4_RK("custUser4Rk") {
+			LiteralExpression placeholder() { return new LiteralExpression(custUser4RkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custUser4RkHole.fill(p.custUser4Rk); }
+		},
+		CUST_USER_5_RK("custUser5Rk") {
+			LiteralExpression placeholder() { return new LiteralExpression(custUser5RkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return custUser5RkHole.fill(p.custUser5Rk); }
+		},
+		CREATED_FROM_RK("createdFromRk") {
+			LiteralExpression placeholder() { return new LiteralExpression(createdFromRkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return createdFromRkHole.fill(p.createdFromRk); }
+		},
+		CREATOR_USER_RK("creatorUserRk") {
+			LiteralExpression placeholder() { return new LiteralExpression(creatorUserRkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return creatorUserRkHole.fill(p.creatorUserRk); }
+		},
+		LAST_UPDATE_USER_RK("lastUpdateUserRk") {
+			LiteralExpression placeholder() { return new LiteralExpression(lastUpdateUserRkHole); }
+			FilledHole argument(CustomObject179Persistor p) { return lastUpdateUserRkHole.fill(p.lastUpdateUserRk); }
+		},
+		RECORD_VERSION_NO("recordVersionNumber") {
+			LiteralExpression placeholder() { return new LiteralExpression(recordVersionNumberHole); }
+			FilledHole argument(CustomObject179Persistor p) { return recordVersionNumberHole.fill(p.recordVersionNumber); }
+		},
+		VALID_FROM_DTTM("validFrom") {
+			LiteralExpression placeholder() { return new LiteralExpression(validFromHole); }
+			FilledHole argument(CustomObject179Persistor p) { return validFromHole.fill(p.validFrom); }
+		},
+		VALID_TO_DTTM("validTo") {
+			LiteralExpression placeholder() { return new LiteralExpression(validToHole); }
+			FilledHole argument(CustomObject179Persistor p) { return validToHole.fill(p.validTo); }
+		},
+		CHANGE_REASON_RK("changeReason") {
+			LiteralExpression placeholder() { return new LiteralExpression(changeReasonHole); }
+			FilledHole argument(CustomObject179Persistor p) { return changeReasonHole.fill(p.changeReason); }
+		};
+
+		/** The name the hole was created with, used as its key in the argument maps. */
+		private final String holeName;
+
+		private Column(String holeName) {
+			this.holeName = holeName;
+		}
+
+		/** The hole as an expression, for use in a cached statement. */
+		abstract LiteralExpression placeholder();
+
+		/** The same hole filled with the given persistor's current value. */
+		abstract FilledHole argument(CustomObject179Persistor p);
+
+		/** True for the key and the record version, which together select the row to work on. */
+		boolean identifiesRow() {
+			return this == CUST_OBJ_179_RK || this == RECORD_VERSION_NO;
+		}
+	}
+
+	/**
+	 * Builds the where clause that matches a row by key and held version.
+	 */
+	private static List<BooleanExpression> heldRowCondition() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		for (Column column : Column.values()) {
+			if ( column.identifiesRow() ) {
+				where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", column.name())), column.placeholder()));
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * Lists the columns to write in declaration order, with or without the key and version.
+	 */
+	private static List<ColNewValue> columnNewValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		for (Column column : Column.values()) {
+			if ( includeKeyAndVersion || !column.identifiesRow() ) {
+				newVals.add(new ColNewValue(column.name(), column.placeholder()));
+			}
+		}
+		return newVals;
+	}
+
+	/**
+	 * Fills the holes from this instance's current values, either all of them or only the key and
+	 * version. The cached templates reference the same static hole objects, which is how a template
+	 * and this map line up.
+	 */
+	private Map<String, FilledHole> columnArguments(boolean keyAndVersionOnly) {
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		for (Column column : Column.values()) {
+			if ( !keyAndVersionOnly || column.identifiesRow() ) {
+				args.put(column.holeName, column.argument(this));
+			}
+		}
+		return args;
+	}
+
 	
 	/**
 	 * Cached select templates, one per target table; each stays null until the first call for its
@@ -135,9 +275,7 @@
 			// Both conditions must hold, so the query matches the row only while its stored
 			// version equals the version this persistor holds. Once the stored version differs, no
 			// row is returned.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "CUST_OBJ_179_RK")), new LiteralExpression(custObj179RkHole)));
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = heldRowCondition();
 			// Empty order-by and group-by lists are passed because the query needs neither.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -155,12 +293,7 @@
 	 * version used is the one currently held in recordVersionNumber.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		// fill pairs the static placeholder with this instance's value. The cached template
-		// references the same static hole object, which is how the template and this map line up.
-		args.put("custObj179Rk", custObj179RkHole.fill(custObj179Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return columnArguments(true);
 	}
 
 	/**
@@ -176,29 +309,11 @@
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if ( null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_179" : "CUST_OBJ_179_L", "t_h_i_s" );
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "CUST_OBJ_179_RK")), new LiteralExpression(custObj179RkHole)));
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = heldRowCondition();
 			// The set list leaves out CUST_OBJ_179_RK and RECORD_VERSION_NO, so this statement
 			// never changes the key or the stored version; those two holes appear only in the
 			// where clause.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_179_ID", new LiteralExpression(custObj179IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnNewValues(false);
 			if ( isAuditSave ) {
 				auditUpdateCode = new Update(source, where, newVals);
 			} else {
@@ -213,26 +328,7 @@
 	 * version used by the where clause.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj179Id", custObj179IdHole.fill(custObj179Id));
-		args.put("custObj179Rk", custObj179RkHole.fill(custObj179Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return columnArguments(false);
 	}
 
 	/**
@@ -248,9 +344,7 @@
 	public Delete getDeleteStatement() {
 		if ( null == deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor( "CUST_OBJ_179_L" , "t_h_i_s" );
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "CUST_OBJ_179_RK")), new LiteralExpression(custObj179RkHole)));
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = heldRowCondition();
 			deleteCode = new Delete( source, where);
 		}
 		return deleteCode;
@@ -260,10 +354,7 @@
 	 * Key and version values for the delete's where clause, taken from the current fields.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj179Rk", custObj179RkHole.fill(custObj179Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return columnArguments(true);
 	}
 
 	/**
@@ -278,25 +369,7 @@
 			// Unlike the update, the insert writes all eighteen columns, including the key and the
 			// record version. The key and version stored in the new row are therefore whatever
 			// this persistor holds when getInsertArguments is called.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_179_ID", new LiteralExpression(custObj179IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_179_RK", new LiteralExpression(custObj179RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnNewValues(true);
 			if ( isAuditSave ) {
 				auditInsertCode = new Insert(source, newVals);
 			 } else {
@@ -310,26 +383,7 @@
 	 * One filled hole per inserted column, keyed by the names the holes were created with.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj179Id", custObj179IdHole.fill(custObj179Id));
-		args.put("custObj179Rk", custObj179RkHole.fill(custObj179Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return columnArguments(false);
 	}
 
 	/**
@@ -434,7 +488,8 @@
 
 	/**
 	 * Static named placeholders, one per column, are shared by every instance and every cached
-	 * statement; each hole's name is also its key in the argument maps.
+	 * statement; each hole's name is also its key in the argument maps, so the matching Column
+	 * constant must repeat that name.
 	 */
 	private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
 
